The daily bonus tests leave two parts of the behaviour unchecked. The home test proves that a claimed bonus stays away after a HOME navigation, but only inside one running activity. An app restarted on the same day could show the popup again, or pay again, and no check would fail. The store bonus dialog is only opened with zero tickets and only its double-up is tapped. We want the restart covered, as well as a store bonus that does carry tickets and is answered with ok. All present checks must stay.

The first test is about a due bonus that is paid once and does not come back the same day. At the moment it proves this for a single MainActivity. After the claim it idles for one second, compares the number of IncrementalDailyBonusDialog instances with the count in `shown`, and checks that `money_balance` is still `before + 100`. The activity that took the bonus is the same one that is being watched, so anything it remembers about the claim could be what keeps the popup away.

A restart is the more telling case. When a player closes the app and opens it again, a new MainActivity is set up and has no fields left over from the old one. If the guard against a second popup lived only in the activity, the present assertions would all pass and the player would still see the bonus twice. The test name promises the whole day, so I want the test to go through a restart as well.

I extend the first test instead of writing a separate one for the restart. The test already holds every value the restart needs: `before`, `expected`, `shown` and the `user` record. A separate test would have to wait for the popup, tap ok and wait for the payment all over again before it reached its own subject. The price is a longer test, but the steps form one story about one day, and the existing assertions stay in place before the restart begins.

To end the first activity properly I need its controller, and the test currently throws that away by calling `get()` at the end of the `setup()` chain. I keep the result of `setup()` in `controller` and take `main` from it, so the rest of the test reads as before. The restart then calls `pause()`, `stop()` and `destroy()` before building the second activity. Leaving the first one alive would be easier, but then two homes would exist at once, and both would probably react to the same events, which is not what a restart looks like.

The restarted home gives me something to wait on, unlike the HOME navigation. Its `available` label should show the balance that was already paid. With the example in the comments, a balance of 500 becomes 600 with the claim, and the new label must show the formatted 600 too. I look the label up on each pass of `idleUntil` with a safe call, because the new activity may not have that view at once. After that I still idle for one second, since a matching label does not prove that a late bonus check has finished.

The restart is then judged by the same two measures as the navigation. The dialog count must still equal `shown`, and the server record must still be `before + 100`. Suppose the bonus were paid again at startup: the record would go from 600 to 700, and under the present lines nothing would notice, because no second activity is ever started. With the restart in the test, the final balance assertion fails, expecting 600 and finding 700. A popup that appears without paying is caught by the count instead.

The store bonus test has a similar gap. It opens DailyBonusDialog with 300 and 0 tickets, checks that `ticketCount` is GONE, and taps `getDouble`. Its listener does record "ok", but no tap ever leads there, so `onOkClick` could be wired to nothing. The GONE check is also weak by itself, because a dialog that always hid `ticketCount` would satisfy it. A second case with tickets is what gives the first one its meaning.

So I add a case with 250 as the amount and 5 tickets. It expects the balance view to read "250" and `ticketCount` to be VISIBLE, and then it taps `ok`. The dialog must close and the recorded taps must be exactly `listOf("ok")`. If ok were wired to the double-up as well, the list would hold a second entry and the comparison would fail. I do not assert the text of `ticketCount`, because its exact format still has to be checked. I also assume that the dialog's ok button has the id `ok`, as the incremental one does, which is probably so.

Both store cases need the same listener, so I move the anonymous object into a small private function, `tapRecorder`, that takes the list to fill. The tap names and the `true` from `isDoubleBonusAvailable` are the same as today, so the existing double-up case still ends with `listOf("double")`. I considered wrapping the whole `showDialog` call as well, but the amount and the ticket number are what distinguish the cases, and they read best where each test makes its assertions.

I leave out the case where `isDoubleBonusAvailable` returns false. The dialog might hide the button, disable it or ask only when it is tapped, and a test should not settle that by guessing. The comment at the top of the file needs to change too: it speaks of a second test that opens DailyBonusDialog, while there will be two such tests, and it should mention the restart. No new import is needed, since View, TextView and the assertions used here are already imported.

@@ -3,8 +3,10 @@
  * "player-1". The first test starts MainActivity and waits for the incremental bonus dialog. It
  * taps ok, then checks that the server's user record and the "available" label both rise by 100.
  * It then posts a HOME navigation on the default EventBus and checks that no further bonus dialog
- * is shown and nothing more is paid. The second test opens DailyBonusDialog directly, with a
- * listener that records each tap in a list.
+ * is shown and nothing more is paid, and that the same holds once the activity is destroyed and
+ * the app started again. The other two tests open DailyBonusDialog directly, with a listener that
+ * records each tap in a list. One gives no tickets and taps the double-up, the other gives some
+ * tickets and taps ok.
  */
 package org.dorvarel.ui.fragment.home
 
@@ -39,9 +41,21 @@
      */
     private fun bonusDialog() = ShadowDialog.getLatestDialog() as? IncrementalDailyBonusDialog
 
+    /**
+     * A store bonus listener that offers the double-up and adds "double" or "ok" to the given
+     * list for each tap passed on to it.
+     */
+    private fun tapRecorder(taps: MutableList<String>): DailyBonusDialog.BonusDialogListener =
+        object : DailyBonusDialog.BonusDialogListener {
+            override fun isDoubleBonusAvailable() = true
+            override fun onGetDoubleClick() { taps += "double" }
+            override fun onOkClick() { taps += "ok" }
+        }
+
     @Test
     fun aDueBonusPopsUpOnTheHomeIsPaidAndDoesNotComeBackTheSameDay() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
         val user = backend.server.state().user(1)
         // The expected amounts are derived from this earlier reading. For example, a balance of
         // 500 must become 600 on the server and in the label.
@@ -67,6 +81,18 @@
         idleUntil { System.currentTimeMillis() > settle }
         assertEquals(shown, ShadowDialog.getShownDialogs().count { it is IncrementalDailyBonusDialog })
         assertEquals(before + 100, user.get("money_balance").asLong)
+
+        // Nor does it after a restart, when a new activity knows nothing of the earlier claim.
+        controller.pause().stop().destroy()
+        val restarted = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The label is looked up on every pass, because the new home may not have its view yet.
+        idleUntil { restarted.findViewById<TextView>(R.id.available)?.text?.toString() == expected }
+        assertEquals(expected, restarted.findViewById<TextView>(R.id.available).text.toString())
+        // The paid balance can show before a late bonus check is done, so this idles a second too.
+        val settleAgain = System.currentTimeMillis() + 1000
+        idleUntil { System.currentTimeMillis() > settleAgain }
+        assertEquals(shown, ShadowDialog.getShownDialogs().count { it is IncrementalDailyBonusDialog })
+        assertEquals(before + 100, user.get("money_balance").asLong)
     }
 
     /** The store bonus dialog, which nothing in the app opens, hides a ticket bonus of none and passes the double-up tap on. */
@@ -76,11 +102,7 @@
         val taps = mutableListOf<String>()
         // The 300 is the amount shown in the balance view, and the 0 tickets is what makes
         // ticketCount GONE.
-        val dialog = DailyBonusDialog.showDialog(main, 300, 0, object : DailyBonusDialog.BonusDialogListener {
-            override fun isDoubleBonusAvailable() = true
-            override fun onGetDoubleClick() { taps += "double" }
-            override fun onOkClick() { taps += "ok" }
-        }, "Store bonus", "<b>Come back tomorrow</b>")
+        val dialog = DailyBonusDialog.showDialog(main, 300, 0, tapRecorder(taps), "Store bonus", "<b>Come back tomorrow</b>")
         assertEquals("300", dialog.findViewById<TextView>(R.id.balance).text.toString())
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.ticketCount).visibility)
         // The description is passed as "<b>...</b>" but read back without tags, so the dialog
@@ -92,4 +114,18 @@
         assertFalse(dialog.isShowing)
         assertEquals(listOf("double"), taps)
     }
+
+    /** A store bonus that carries tickets shows the ticket view, and its ok tap is passed on as ok alone. */
+    @Test
+    fun theStoreBonusDialogShowsTicketsAndPassesTheOkOn() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val taps = mutableListOf<String>()
+        val dialog = DailyBonusDialog.showDialog(main, 250, 5, tapRecorder(taps), "Store bonus", "<b>Come back tomorrow</b>")
+        assertEquals("250", dialog.findViewById<TextView>(R.id.balance).text.toString())
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.ticketCount).visibility)
+        // Tapping ok must close the dialog as well, and must not count as a double-up.
+        dialog.findViewById<View>(R.id.ok).performClick()
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("ok"), taps)
+    }
 }
